The first-login binding checks that all thirteen child views exist and have the right types, but it keeps only five of them. The header and message text views, the name and other-login containers, the icon and the three line images are thrown away after the check. Code that needs any of them, such as setting the message text or hiding the other-login section, has to look the view up again by resource name. Every child the binding requires should be reachable from the binding itself, with the same guarantee the five kept fields already have.

The binding's job is to find the children of the first-login layout once and hand them to the fragment. bind resolves thirteen identifiers by name through ResIdResolver, finds each view under rootView, and breaks out to the error path on the first null. When all thirteen are found, it calls the constructor with the cast root and the thirteen children. The constructor takes fourteen parameters but assigns only rootLayout, btnAccountLogin, etName, speedPlay, toolbar and tvEnter. The constructor's own comment says as much: clName, clOtherLogin, icon1, leftLine, line, rightLine, tbH and tvMsg are dropped after the call.

That leaves an awkward gap. The binding already pays for finding those eight views and already refuses to exist without them, yet nobody can use the result. FirstLoginFragment is declared as a TitleFragment over this binding, so the binding is probably the fragment's main handle on the layout. If the fragment wants to put text into tv_msg or toggle cl_other_login, it has to resolve the name again and call findViewById on the root. That means a second lookup for a view the binding has just confirmed is there, plus a second copy of the id name string in another file.

The weakness is in how the class is built, not in any single lookup. The checks, the types and the order are all correct. What is missing is that the constructor stores what it is given. So the change stays on the field declarations, the constructor body and the comments that describe what is kept.

I want one public final field for each of the eight dropped children, typed exactly as the constructor parameter and bind's local variable are typed. clName and clOtherLogin are ConstraintLayout, icon1, tbH and tvMsg are TextView, and leftLine, line and rightLine are ImageView. Using the same types means no cast is needed anywhere. The constructor assigns them the same way it assigns the five existing fields.

I could add getters instead of fields. The file exposes its five children as public final fields, and getRoot is the only instance method, and that method exists only because ViewBinding requires it. Getters for eight views next to five bare fields would make the class inconsistent, and the Kotlin caller reads Java public fields as properties either way. So binding.tvMsg works in Kotlin exactly as binding.tvEnter does today.

Another option the file almost invites is a general lookup that takes an id name and returns the view, since ResIdResolver already works by name. That would bring back the repeated name resolution the binding exists to avoid. It would also return an untyped View and give up the compile-time guarantee that tvMsg is a TextView. Fields keep the type checks that bind already does.

I place the new fields in the same alphabetical order the constructor parameters use, next to the existing ones. clName and clOtherLogin go after btnAccountLogin, icon1, leftLine, line and rightLine go after etName, tbH goes after speedPlay, and tvMsg goes after tvEnter. Each new field gets the same @NonNull annotation as its neighbours. Each also gets a one-line Javadoc with the id name it is bound to, because the field names are shortened forms and the resource names are what a reader matches against the layout. The existing Javadoc on btnAccountLogin says public fields are assigned once in the constructor and are non-null when the binding comes from bind. That now covers thirteen fields instead of five, and it stays true, because bind reaches the constructor only after every null check has passed.

Two comments become false and have to be corrected. The class header says the constructor keeps only five children in public fields and that the rest serve only as required parts of the layout. The constructor comment lists the eight parameters that are dropped. Both need to say instead that all thirteen children are kept. The comment in bind before the return, which says it is reached only after all thirteen checks pass, is still accurate and needs no change.

Since the fields are final, javac requires every one of them to be assigned on every constructor path. If I miss an assignment, the build fails rather than leaving a silent null. There is only one constructor and its body is straight-line, so I write the assignments out in parameter order to make a missing one easy to spot.

Nothing bind does changes. It still resolves the same names in the same order and breaks on the first missing view. It still builds the message from getResourceName of the failing id. Take a layout that lacks tv_msg. Today the twelve earlier lookups pass, id holds tv_msg's id, and bind throws NullPointerException with "Missing required view with ID: " followed by that view's full resource name. After the change the same layout gives the same exception with the same text, because the check happens before the constructor is reached.

For a complete layout, the constructor today receives a TextView for tvMsg and drops it, so a caller that wants it must call findViewById again with an id resolved from the name tv_msg. Under the new lines the same TextView is stored, binding.tvMsg returns that instance, and binding.tvEnter still returns what it returned before. The same holds for the other seven: binding.clOtherLogin is the ConstraintLayout bind found under cl_other_login, and binding.line is the ImageView found under line.

The constructor signature does not change, so any code that builds a binding directly still compiles and passes the same arguments. The five existing fields keep their names and types, so the fragment's current uses of btnAccountLogin, etName, speedPlay, toolbar and tvEnter keep working. inflate is untouched and still ends by calling bind on the inflated root. The only thing a caller notices is eight more public fields.

A test should inflate or assemble a layout with all thirteen ids, call bind, and assert that each of the thirteen fields is the same instance that findViewById returns for the id resolved from its name. A second case should remove one of the newly exposed children, for example cl_name, and assert that bind still throws NullPointerException whose message ends with that view's resource name. That pins down that exposing the views did not weaken or reorder the checks.

@@ -2,8 +2,8 @@
  * Binds a first-login layout whose root must be a ConstraintLayout, finding each child by resource
  * name at runtime through ResIdResolver. inflate resolves the layout by name, inflates it,
  * attaches it to parent if asked, and then calls bind. bind checks thirteen children in a fixed
- * order and throws, naming the first one missing. The constructor accepts all thirteen but keeps
- * only five in public fields, so the rest serve only as required parts of the layout.
+ * order and throws, naming the first one missing. The constructor accepts all thirteen and keeps
+ * each in a public field, so every required child is reachable through the binding.
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
@@ -36,21 +36,53 @@
     @NonNull
     public final TextView btnAccountLogin;
 
+    /** Bound to the view whose id name is {@code cl_name}. */
+    @NonNull
+    public final ConstraintLayout clName;
+
+    /** Bound to the view whose id name is {@code cl_other_login}. */
+    @NonNull
+    public final ConstraintLayout clOtherLogin;
+
     @NonNull
     public final PhoneLayout etName;
 
+    /** Bound to the view whose id name is {@code icon1}. */
+    @NonNull
+    public final TextView icon1;
+
+    /** Bound to the view whose id name is {@code left_line}. */
+    @NonNull
+    public final ImageView leftLine;
+
+    /** Bound to the view whose id name is {@code line}. */
+    @NonNull
+    public final ImageView line;
+
+    /** Bound to the view whose id name is {@code right_line}. */
+    @NonNull
+    public final ImageView rightLine;
+
     @NonNull
     public final TextView speedPlay;
 
+    /** Bound to the view whose id name is {@code tb_h}. */
+    @NonNull
+    public final TextView tbH;
+
     @NonNull
     public final TaltanixToolbarLayout toolbar;
 
     @NonNull
     public final TextView tvEnter;
 
+    /** Bound to the view whose id name is {@code tv_msg}. */
+    @NonNull
+    public final TextView tvMsg;
+
     /**
-     * Of the fourteen parameters, only rootLayout and five children are stored; clName,
-     * clOtherLogin, icon1, leftLine, line, rightLine, tbH and tvMsg are dropped after the call.
+     * All fourteen parameters are stored: rootLayout and each of the thirteen children that bind
+     * checks, so every required view stays reachable from the binding.
      */
     public BpFragmentFirstLoginBinding(@NonNull ConstraintLayout rootLayout,
                                        @NonNull TextView btnAccountLogin,
@@ -64,10 +96,18 @@
                                        @NonNull TextView tvMsg) {
         this.rootLayout = rootLayout;
         this.btnAccountLogin = btnAccountLogin;
+        this.clName = clName;
+        this.clOtherLogin = clOtherLogin;
         this.etName = etName;
+        this.icon1 = icon1;
+        this.leftLine = leftLine;
+        this.line = line;
+        this.rightLine = rightLine;
         this.speedPlay = speedPlay;
+        this.tbH = tbH;
         this.toolbar = toolbar;
         this.tvEnter = tvEnter;
+        this.tvMsg = tvMsg;
     }
 
     @NonNull
